When the page reports the player's total coins, the app converts them to a yuan amount by formatting and re-parsing a number. The formatting follows the device language. On devices whose locale writes decimals with a comma, or with non-ASCII digits, the text does not parse back, so the wrong amount is recorded. The conversion should give the same value on every device locale.

In fetchOrUpdateCoins, action "1" with no positive incrementCoins falls through to currentCoins. Any positive total is divided by 10000 and passed through new DecimalFormat("#.00"). The formatted text then goes to StringUtils.parseDouble, and the result is handed to CoinEventManager.updateCoins together with the raw coin count. The format is only a way to round to two decimals. The one-argument DecimalFormat constructor takes its symbols from the default locale, though. Under a German or French locale the decimal separator is a comma, and under some Arabic locales the digits themselves are not ASCII. The string that comes back is therefore not something a Java double parser accepts.

Take 12345 coins. Today, on an English-locale device, 1.2345 formats to "1.23" and parses to 1.23. On a German-locale device the same value formats to "1,23". StringUtils.parseDouble then probably falls back to 0, or at best does not yield 1.23. updateCoins then records the wrong amount next to the correct count of 12345. Nothing is logged, so the mismatch goes unnoticed. With 5000 coins the English device gets ".50", which parses to 0.5, and the German one gets ",50".

One option is to drop the format step and round arithmetically, with Math.round or BigDecimal. That risks changing results for values that sit exactly on a rounding boundary. DecimalFormat rounds half-even on the binary value, and a BigDecimal built from the coin count would round the exact decimal instead, so a handful of totals could shift by a cent. I want only the locale dependence gone. So I keep the same "#.00" pattern and the same rounding, and pin the symbols with DecimalFormatSymbols.getInstance(Locale.US). The output then always uses ASCII digits and a '.' separator. Grouping never appears because the pattern has no grouping, so no other symbol matters.

I move the conversion into a small static helper placed just above fetchOrUpdateCoins, and the old inline comment about the 12345 example moves into its Javadoc so it stays true. The DecimalFormat is still created per call rather than shared. DecimalFormat is not thread-safe, and bridge methods are likely invoked from a WebView background thread, so a shared instance would trade one bug for another. The new import lines for DecimalFormatSymbols and Locale go next to the existing java.text and java.util imports. Nothing else in the method changes. The incrementCoins branch, the zero and negative guard, and the action "2" reply stay as they are.

A test should pin the conversion under a non-English default locale. With Locale.GERMANY set as default, 12345 should yield 1.23 and 5000 should yield 0.5. Under Locale.US the same inputs should give the same results, which shows English-locale devices see no change.

@@ -47,6 +47,8 @@
 import com.xyz.sdk.e.mediation.source.SceneInfo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -126,6 +128,18 @@
         }
     }
 
+    /**
+     * Converts a coin count to yuan rounded to two decimals. For example, 12345 coins gives
+     * 1.2345, and the "#.00" format rounds that to "1.23" before it is parsed back into a double.
+     * The symbols are fixed to Locale.US so the formatted text always uses ASCII digits and a '.'
+     * separator and parses back on every device locale.
+     */
+    private static double coinsToRmb(int coins) {
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        double rmb = coins * 1.0 / 10000;
+        return StringUtils.parseDouble(df.format(rmb));
+    }
+
     @JavascriptInterface
     public void fetchOrUpdateCoins(JSONObject jsonObject, final CompletionHandler<Object> handler) {
         JSONObject params = jsonObject.optJSONObject("params");
@@ -140,11 +154,7 @@
                     //上报当前总宝箱币
                     int currentCoins = params.optInt("currentCoins", 0);
                     if(currentCoins > 0) {
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        // For example, 12345 coins gives 1.2345, and the "#.00" format rounds that
-                        // to "1.23" before it is parsed back into a double.
-                        double rmb = currentCoins * 1.0 / 10000;
-                        rmb = StringUtils.parseDouble(df.format(rmb));
+                        double rmb = coinsToRmb(currentCoins);
                         CoinEventManager.getInstance().updateCoins(rmb, currentCoins);
                     }
                 }
